The phone-code and date-of-birth wheel dialogs on the sign-up screen repeat their setup. The day, month and year wheels each carry the same run of configuration calls, the tablet check in the date dialog is made twice, both dialogs spell out the same window preparation, and a date dialog is created only to be replaced at once. A change to the look has to be made in several places and is easy to miss in one. Have each shared step stated once, with both dialogs looking and behaving exactly as they do today.

The date dialog builds three wheels, and each goes through the same sequence: look the view up in dobDialog, set the Holo skin, give it a new ItemListAdapter, hand it its data, set its selection, apply the style. Only the view id, the list and the starting index differ. The listeners differ too, since each wheel has its own class. Anyone who wants another skin or adapter has to change three blocks and keep them aligned by eye.

The sequence is also hard to read for the day wheel, because the style object is filled in halfway through that wheel's setup. The colours and text size belong to all three wheels, yet they sit between the day wheel's setSelection and setStyle calls, so a reader can easily take them for day-only settings. I want the shared style finished first and then three short, parallel steps.

The tablet check is awkward as well. The local called isTablet is an int holding a text size, 16 or 14, and further down the same resource is read again to choose between two groups of three setWheelSize calls. Making isTablet a real boolean lets both choices rest on it. On a tablet the present lines give text size 16 and wheel size 9; on a phone they give 14 and 5. The new lines give the same pairs, from one resource read.

I put the common wheel steps into a private method that takes the id, the items, the position and the style, and returns the configured wheel. Returning it matters because dayWheel, monthWheel and yearWheel have to stay fields: the day listener reads dayWheel's current position, the month listener pushes a fresh day list into dayWheel, and the year listener refills monthWheel. Each field is assigned before its own listener is attached, as it is now.

I leave the listener registration outside that method. Passing the listener in would save three more lines, but the three classes are separate types and the calls already read clearly. Keeping them in showDobDialog also keeps the order plain: selection and style come before the listener, so setting the starting position cannot reach a listener on that new wheel that is not there today.

The wheel size is a similar question. It could move into the shared method, but then every wheel would get its size before its listener is attached, and before the later wheels exist. At present the sizes are set last, after all three wheels have data, selection and listener. I would rather not depend on how the wheel library reacts to a different order, so I keep three setWheelSize calls at the end and only collapse the branch that picks the number.

Within the shared method the calls keep their present order. Two small things do move. The list is computed before the skin and adapter are set, which is harmless because showMuteNotification, showNoInternetDialog and getYearList are evaluated as plain arguments and take nothing from the wheel. The style's colours and size are filled in before the day wheel is touched, and since that style is a fresh local object no wheel sees it until setStyle. For example, with dayIndex 0 the day wheel still gets its list, then selection 0, then the finished style.

The phone-code and date dialogs also share three window calls: bottom gravity, content view, transparent background. Those become one small method taking the dialog and the layout id, in the same order. I keep show() in the phone-code tap handler, because the date dialog is built without being shown, so showing cannot be part of the common step. I do not route the phone-code wheel through the date wheel method; its setup probably depends on its own adapter and on when its list is loaded, and forcing both into one shape would cost more than it saves.

In onCreate, a Dialog is assigned to dobDialog immediately before showDobDialog runs, and that method starts by assigning a new one. The first object is never given content or shown, so dropping it changes nothing a user or another class can observe. After onCreate the field still holds the dialog that showDobDialog built.

All the new methods are private, and the public fields and method names stay as they are, so the listener classes keep compiling against the same members. A useful test opens the date dialog and checks that each of the three wheels starts at its saved index, then reopens it after changing dayIndex, for instance to 4, and expects the day wheel at position 4. Moving the month wheel should still refresh the day list, which would catch a field left pointing at the wrong wheel. Checking both dialogs once under the tablet resource and once without it covers the size choice.

@@ -204,7 +204,6 @@
         // current minus 100.
         selectedYear = String.valueOf(calendar.get(Calendar.YEAR) - 50);
         initMonthIndex();
-        dobDialog = new Dialog(new ContextThemeWrapper(this, R.style.DialogSlideAnim));
         // Builds the date dialog once up front; each tap on dobTv rebuilds it again so the wheels
         // reopen at the saved indexes.
         showDobDialog();
@@ -269,9 +268,7 @@
         // The code dialog object is reused, but its content and wheel are rebuilt on each tap.
         countryCodeTv.setOnClickListener(v -> {
             emailEt.clearFocus();
-            phoneCodeDialog.getWindow().setGravity(Gravity.BOTTOM);
-            phoneCodeDialog.setContentView(R.layout.phonecode_dialog);
-            phoneCodeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            prepareBottomDialog(phoneCodeDialog, R.layout.phonecode_dialog);
             phoneCodeDialog.show();
             TextView doneTextView = phoneCodeDialog.findViewById(R.id.Sselect_done);
             TextView cancelTextView = phoneCodeDialog.findViewById(R.id.Sselect_cancel);
@@ -545,9 +542,7 @@
         // Replaces the previous dialog on each call; the wheels start at dayIndex, monthIndex and
         // yearIndex, and the day list uses selectedMonth and selectedYear as they are now.
         dobDialog = new Dialog(new ContextThemeWrapper(this, R.style.DialogSlideAnim));
-        dobDialog.getWindow().setGravity(Gravity.BOTTOM);
-        dobDialog.setContentView(R.layout.dob_dialog);
-        dobDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        prepareBottomDialog(dobDialog, R.layout.dob_dialog);
         TextView doneTextView = dobDialog.findViewById(R.id.Sselect_done);
         TextView cancelTextView = dobDialog.findViewById(R.id.Sselect_cancel);
 
@@ -555,50 +550,53 @@
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
 
-        dayWheel = dobDialog.findViewById(R.id.dayWheel);
-        dayWheel.setSkin(WheelView.Skin.Holo);
-        dayWheel.setWheelAdapter(new ItemListAdapter(this));
-        dayWheel.setWheelData(showMuteNotification());
-        dayWheel.setSelection(dayIndex);
         style.backgroundColor = ContextCompat.getColor(this, R.color.light_grey);
         style.textColor = ContextCompat.getColor(this, R.color.white);
         // 16 on tablets and 14 otherwise, placed in the one style object shared by all three
         // wheels.
-        int isTablet = getResources().getBoolean(R.bool.isTablet) ? 16 : 14;
-        style.textSize = isTablet;
-        dayWheel.setStyle(style);
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        style.textSize = isTablet ? 16 : 14;
+
+        dayWheel = setUpDobWheel(R.id.dayWheel, showMuteNotification(), dayIndex, style);
         // Each wheel gets its own listener object holding this activity, as do Done and Cancel
         // below.
         dayWheel.setOnWheelItemSelectedListener(new RegisterWheelListener(this));
 
-        monthWheel = dobDialog.findViewById(R.id.monthWheel);
-        monthWheel.setSkin(WheelView.Skin.Holo);
-        monthWheel.setWheelAdapter(new ItemListAdapter(this));
-        monthWheel.setWheelData(showNoInternetDialog());
-        monthWheel.setSelection(monthIndex);
-        monthWheel.setStyle(style);
+        monthWheel = setUpDobWheel(R.id.monthWheel, showNoInternetDialog(), monthIndex, style);
         monthWheel.setOnWheelItemSelectedListener(new MonthWheelListener(this));
 
-        yearWheel = dobDialog.findViewById(R.id.yearWheel);
-        yearWheel.setSkin(WheelView.Skin.Holo);
-        yearWheel.setWheelAdapter(new ItemListAdapter(this));
-        yearWheel.setWheelData(getYearList());
-        yearWheel.setSelection(yearIndex);
-        yearWheel.setStyle(style);
+        yearWheel = setUpDobWheel(R.id.yearWheel, getYearList(), yearIndex, style);
         yearWheel.setOnWheelItemSelectedListener(new YearWheelListener(this));
 
         // Wheel size 9 on tablets and 5 otherwise, set after the data and selections.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            dayWheel.setWheelSize(9);
-            monthWheel.setWheelSize(9);
-            yearWheel.setWheelSize(9);
-        } else {
-            dayWheel.setWheelSize(5);
-            monthWheel.setWheelSize(5);
-            yearWheel.setWheelSize(5);
-        }
+        int wheelSize = isTablet ? 9 : 5;
+        dayWheel.setWheelSize(wheelSize);
+        monthWheel.setWheelSize(wheelSize);
+        yearWheel.setWheelSize(wheelSize);
         doneTextView.setOnClickListener(new DobDoneClickListener(this));
         cancelTextView.setOnClickListener(new CancelDobClickListener(this));
+    }
+
+    /**
+     * Gives the dialog its layout, at the bottom of the screen on a transparent background.
+     */
+    private void prepareBottomDialog(Dialog dialog, int layoutId) {
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Configures one wheel of dobDialog and returns it; the caller attaches the listener.
+     */
+    private WheelView setUpDobWheel(int wheelId, List<String> items, int position, WheelView.WheelViewStyle style) {
+        WheelView wheel = dobDialog.findViewById(wheelId);
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setWheelAdapter(new ItemListAdapter(this));
+        wheel.setWheelData(items);
+        wheel.setSelection(position);
+        wheel.setStyle(style);
+        return wheel;
     }
 
     String emptyText = "";
